The height of a loaded native ad cannot be chosen by the code that creates the forwarder. Type 1 always forces the ad view to 170 dp, and for the fragment types the ad frame keeps whatever height its layout gives it. A screen that needs a taller or shorter ad has no way to ask for one. Let the creator of a forwarder optionally request a height in dp for type 1 and for the fragment types, and reject heights that are not positive. Existing callers must compile unchanged and get the same sizes as today.

When a type 1 ad loads, the forwarder sets the view's width to MATCH_PARENT and its height to UiHelper.dpToPx(170). The 170 is a literal inside the branch, so every type 1 forwarder produces the same height. The constructor takes only target and eventType, which leaves a caller nothing to adjust. The type 2 branch and the else branch go straight to their click-disabling checks, so a fragment's ad_frame gets no height from here at all.

The choice belongs in the constructor, because that is where a caller already says what kind of target it has. I add a third parameter, adHeightDp, as a nullable Int that defaults to null. Null has to mean "keep the usual behaviour" and not simply 170, because the usual behaviour differs by type: type 1 falls back to 170 dp, while the fragment types leave the frame alone. A plain default of 170 would silently resize every fragment ad. Encoding heights as additional eventType values would be worse, since the else branch already takes every value other than 0, 1 and 2.

The callers I know of pass two arguments: SeasonAdapter uses type 1, FragmentTask type 3 and IntroFragment type 2. A default value keeps those compiling. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller. The parameter gets @JvmField like its two neighbours, which keeps the class consistent for code that reads its fields.

For type 1 only the height expression changes, to adHeightDp ?: DEFAULT_AD_HEIGHT_DP, and the constant holds 170. AdEventForwarder(frameLayout, 1) therefore calls dpToPx(170) before and after. With adHeightDp = 250, which cannot be expressed today, the same line calls dpToPx(250), and the width still fills the parent. On a screen with density 2 that is probably 340 pixels against 500. The literal passed today is an Int, so dpToPx most likely accepts an Int variable too, but its signature is worth checking.

For the fragment types I add a small private helper, applyFrameHeight, and call it at the start of both branches. It returns at once when no height was requested, so AdEventForwarder(fragment, 3) does not even cast its target there and continues to the disableNativeLangClick check as before. With adHeightDp = 120 it finds ad_frame, sets only the height to dpToPx(120) and assigns the params back, which is what triggers a new layout. I leave the width alone because the fragment's own layout decides it, unlike type 1, where the forwarder sets it deliberately.

A load can arrive after the fragment's view has been destroyed. The click-disabling path uses requireView, which throws in that case, but I do not want a sizing request to introduce a new crash when that path is switched off. The helper therefore reads the nullable view property and returns if it is null, and the branch carries on. If click disabling is on, requireView still throws as it does now, and I leave that as it is.

Zero and negative heights need an answer as well. In layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative dp value could turn into one of those by accident after conversion, and zero would make the ad invisible. An init block with require rejects them when the forwarder is built, close to the mistake, instead of later inside an ad callback. Null passes, so two-argument construction never fails there. Type 0 reads its target as a String and has no view, so a height given with it is ignored, and the class documentation says so.

Tests should pin that type 1 without a height still yields dpToPx(170) and with 250 yields dpToPx(250), both with a MATCH_PARENT width. They should also check that types 2 and 3 leave the frame's height untouched by default and change only the height when one is given, that a fragment without a view does not throw while click disabling is off, and that 0 and -1 raise IllegalArgumentException. The file's opening comment needs an update too, since a requested height now also makes the target be treated as a Fragment.

@@ -3,8 +3,8 @@
  * kind of object target must be. Paid events pass the AdValue on to trackAdRevenue, while
  * impressions and loads go through logEventWithParam, and clicks are ignored. For type 0, target
  * is read as a String; type 1 on load treats it as a StreamNativeAdView to resize; types 2 and
- * above on load treat it as a Fragment when click disabling applies. A target of the wrong type
- * makes the cast throw ClassCastException.
+ * above on load treat it as a Fragment when click disabling applies or an ad height was requested.
+ * A target of the wrong type makes the cast throw ClassCastException.
  */
 package ads
 
@@ -24,11 +24,38 @@
 /**
  * Ad event adapter: depending on [eventType] it logs the events
  * and the impression revenue through [AdRevenueTracker].
+ *
+ * [adHeightDp] is the height, in dp, that a loaded ad view should get. When it is null, type 1
+ * uses [DEFAULT_AD_HEIGHT_DP] and the fragment types keep the height from their layout. Type 0
+ * has no view and ignores it.
  */
-class AdEventForwarder(
+class AdEventForwarder @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val eventType: Int
+    @JvmField val eventType: Int,
+    @JvmField val adHeightDp: Int? = null
 ) : AdEventCallback() {
+
+    private companion object {
+        const val DEFAULT_AD_HEIGHT_DP = 170
+    }
+
+    init {
+        // Negative sizes have a special meaning in layout params, and zero would hide the ad.
+        require(adHeightDp == null || adHeightDp > 0) { "adHeightDp must be positive: $adHeightDp" }
+    }
+
+    /**
+     * Gives the fragment's ad_frame view the requested height and leaves its width alone. Does
+     * nothing if no height was requested or the fragment currently has no view.
+     */
+    private fun applyFrameHeight() {
+        val heightDp = adHeightDp ?: return
+        val fragmentView = (target as Fragment).view ?: return
+        val adFrame = fragmentView.findViewById<StreamNativeAdView>(R.id.ad_frame)
+        val layoutParams = adFrame.layoutParams
+        layoutParams.height = UiHelper.dpToPx(heightDp)
+        adFrame.layoutParams = layoutParams
+    }
 
     /**
      * Every branch passes the same AdValue through unchanged. Only type 0 uses target itself, cast
@@ -103,9 +130,9 @@
                 val adView = target as StreamNativeAdView
                 val layoutParams = adView.layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The height is a fixed 170 dp, converted to pixels for the current screen
-                // density, while the width fills the parent.
-                layoutParams.height = UiHelper.dpToPx(170)
+                // The height is the requested one or the default, converted from dp to pixels for
+                // the current screen density, while the width fills the parent.
+                layoutParams.height = UiHelper.dpToPx(adHeightDp ?: DEFAULT_AD_HEIGHT_DP)
                 // Assigning the params object back is what makes the view request a new layout;
                 // changing the fields alone does not.
                 adView.layoutParams = layoutParams
@@ -116,6 +143,7 @@
             }
 
             2 -> {
+                applyFrameHeight()
                 // When this flag is on, an extra event is logged and the fragment's ad_frame view
                 // stops taking clicks. requireView throws IllegalStateException if the fragment
                 // has no view yet.
@@ -136,6 +164,7 @@
             }
 
             else -> {
+                applyFrameHeight()
                 // Same as type 2 but gated by disableNativeLangClick, and it covers every
                 // eventType other than 0, 1 and 2.
                 if (AdProbabilityUtils.disableNativeLangClick()) {
